AuthService keeps a remote client's callback queued after the client's process has died. The service can then open the login screen for a client that is gone. The two-second permission timeout also outlives the callbacks it was started for, so a callback registered later can receive error 5 from someone else's attempt. A client that dies while waiting should be forgotten at once. A registration that is no longer waiting, because its client died or was already answered, should not open the login screen. The timeout should end once nobody is waiting. Living clients should receive the same results as today.

The queue `callbacks` holds bare `IAuthCallback` objects. `registerCallback` and `registerResultCallback` both put an entry in with `callbacks.offer`, and the only lines that take entries out are the two `callbacks.removeAll(delivered)` calls at the end of `sendSuccess` and `sendError`. An entry therefore leaves only when some outcome is delivered. Nothing observes whether the process behind a remote callback still exists.

That matters because a login waits on a person and can take a long time. If the client's process is killed meanwhile, its proxy stays in the queue until the next outcome. `callback.onResult(result)` then fails against a dead binder, and the empty `catch` hides the failure. The useless call is harmless, but two other consequences are not.

The first is the login screen. `registerCallback` queues the callback, launches a coroutine, reads the stored token and takes the login branch when the token is null. It never asks whether the callback is still waiting. If the client dies during that read, the user is shown a login screen that no application is waiting for. The same happens when another outcome answers the callback during the read: the client already has its result, and the screen opens anyway.

The second is the permission timeout. When the permission check returns true, a job waits 2000 ms and then sends error 5 to every queued callback. Neither `sendSuccess` nor `sendError` touches `showActivityTimeoutJob`, so the job keeps running after the callbacks it was meant for have gone, unless `cancelTimeout` or a later `registerCallback` cancels it. Since its target is whatever is in the queue when it fires, it can hit a callback that had no part in that attempt.

Take a concrete sequence. Client A registers with no stored token, and its timeout starts at 0 ms. At 500 ms an error is delivered, and A leaves the queue. At 1500 ms an in-process caller uses `registerResultCallback`, which only queues its lambda. Under the present lines the old job fires at 2000 ms, and the new lambda receives error 5 only 500 ms after it registered. With the new code, the delivery at 500 ms finds the queue empty and cancels the job, so the lambda stays queued for its own outcome.

Now the death case. Client B registers, no token is stored, and B's process dies while `getStoredAuthTokenUseCase()` is running. Today B's entry stays, `token == null` is true, and the login branch runs. With the new code, the death notification removes B's entry, the check `pending !in callbacks` is true, and the coroutine returns before it builds the intent.

Android already offers the right signal in `IBinder.linkToDeath`. I wrap each registration in a `PendingCallback` that holds the callback and is itself the `DeathRecipient`. The wrapper gives every registration its own identity, so a client that registers twice still has two entries and still gets two results. `RemoteCallbackList` is the obvious alternative, but it keys callbacks by binder and would merge those two registrations into one. It would also hide the per-registration membership check that the login branch needs. Polling `isBinderAlive` before each delivery would not help either, because it neither frees the entry early nor ends the timeout.

The order of queueing and linking needs care, because `registerCallback` runs on a binder thread while delivery runs on the main dispatcher. If I linked first, a death reported before the `offer` would find nothing to remove, and the dead entry would then be queued. So `enqueue` offers first and links second. If linking throws `RemoteException`, the client is already dead, and `enqueue` takes the entry back out and returns null. A delivery can also take the entry between the two calls, in which case the link would be left behind. `enqueue` therefore checks membership once more after linking and unlinks if the entry has gone.

All removals of a watched entry go through `release`, which relies on `ConcurrentLinkedQueue.remove` returning true for exactly one caller. Whoever wins unlinks the recipient, so a delivery and a death notification that race cannot both handle the entry. `unlinkToDeath` may throw `NoSuchElementException` when the link no longer exists, which is possible around the moment of death, so `unwatch` ignores that one exception.

The delivery loop is currently written twice, and both copies would need the same new handling, so I move it into one `deliver` function. It keeps the snapshot of the queue, the `withContext(dispatcherMain)` around each call and the swallowed exception. The one difference is that an entry is released just before its own call instead of after the whole loop. A client that dies halfway through a delivery is therefore skipped, and a callback added during delivery still waits for the next result. `sendSuccess` keeps calling `syncUserSettingsUseCase.refresh()` afterwards.

When one of several waiting clients dies, the timeout has to keep running, even if the dead client's registration started it. Error 5 says that permission is needed to show floating windows, and that is just as relevant to the others. So `cancelTimeoutIfIdle` cancels only when the queue is empty. `binderDied` arrives on a binder thread, so I remove the entry there immediately but launch the timeout check in `serviceScope`, which keeps the job field on the main dispatcher. When the timeout itself delivers error 5, `deliver` ends by cancelling the job it is running in. That is safe, because nothing in that path suspends after the cancellation.

If a client is already dead when it registers, `registerCallback` now returns without reading the token. If it dies during the read and a token does exist, I leave the success branch alone, because that delivery also answers other waiting callbacks. In-process callbacks go through the same `enqueue`. Their binder is a local `Binder`, for which `linkToDeath` does nothing, so their registration behaves as before. `AuthViewModel` casts the binder it receives to `AuthService.LocalBinder`, and that class does not change.

`onDestroy` also needs attention, because a linked recipient is an inner object that references the service. It cancels `serviceJob` today and leaves the queue alone. I release every remaining entry after that, so a living client process does not keep a destroyed service reachable. Those callbacks still receive nothing, as the comment there already says.

Tests can use a fake `IAuthCallback` whose `asBinder()` returns a controllable `IBinder`. They should pin down that `binderDied` during the token read prevents the activity start, and that a throwing `linkToDeath` leaves the queue empty. A death among two waiting clients should leave the timeout running, while the death of the last one should end it. The sequence with the lambda registered at 1500 ms deserves its own case under virtual time. I would also check that a living client registered twice gets two results and that its recipients are unlinked afterwards.

@@ -4,8 +4,10 @@
  * client either calls authenticate and blocks for a token, or registers a callback. In the
  * callback case a stored token is answered at once; otherwise AuthActivity is started and later
  * reports back through onUserSelected, onUserSelectFailed, onActivityDestroyed or cancelTimeout.
- * Every outcome goes to every queued callback, and those callbacks are then removed from the
- * queue. All lateinit fields and the coroutine scope are filled in onCreate, so no binder or start
+ * Every outcome goes to every queued callback, and each callback leaves the queue as it is
+ * answered. A remote client whose process dies leaves the queue without an answer, and the
+ * permission timeout is cancelled once nobody is waiting any more.
+ * All lateinit fields and the coroutine scope are filled in onCreate, so no binder or start
  * call may run before it.
  */
 package ru.jalnotro.auth.common.domain.service
@@ -17,6 +19,7 @@
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
+import android.os.RemoteException
 import dagger.internal.Preconditions
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
@@ -85,6 +88,44 @@
             onResult.invoke(result)
         }
     }
+
+    /**
+     * One registration that waits for a result. It is also the death recipient of the client's
+     * binder, so a remote client that dies while waiting is dropped from the queue. The binder of
+     * an in-process callback is local, and linking to its death does nothing.
+     */
+    private inner class PendingCallback(
+        val callback: IAuthCallback,
+    ) : IBinder.DeathRecipient {
+
+        /**
+         * Starts watching the client process; false means that the process is already dead.
+         */
+        fun watch(): Boolean {
+            return try {
+                callback.asBinder().linkToDeath(this, 0)
+                true
+            } catch (e: RemoteException) {
+                false
+            }
+        }
+
+        /**
+         * Stops watching the client process, so that its binder no longer references the service.
+         */
+        fun unwatch() {
+            try {
+                callback.asBinder().unlinkToDeath(this, 0)
+            } catch (ignore: NoSuchElementException) {
+                // The link may not exist yet, or may be gone because the client has just died.
+            }
+        }
+
+        // Runs on a binder thread.
+        override fun binderDied() {
+            onClientDied(this)
+        }
+    }
     // endregion
 
     // region Fields
@@ -124,9 +165,10 @@
 
     /**
      * A concurrent queue because registerCallback runs on binder threads while delivery runs on
-     * the main dispatcher; an entry stays until a success or error delivery removes it.
-     */
-    private val callbacks = ConcurrentLinkedQueue<IAuthCallback>()
+     * the main dispatcher; an entry stays until a success or error delivery takes it, its client
+     * dies or the service is destroyed. Entries are added by enqueue and taken out by release.
+     */
+    private val callbacks = ConcurrentLinkedQueue<PendingCallback>()
 
     /**
      * A SupervisorJob, so one failed child does not cancel its siblings; onDestroy cancels it,
@@ -138,7 +180,8 @@
 
     /**
      * Holds only the most recent timeout; registerCallback and cancelTimeout cancel it, and a
-     * newer registration replaces it.
+     * newer registration replaces it. It is also cancelled when the last waiting callback leaves
+     * the queue, so it cannot fail a callback that is registered afterwards.
      */
     private var showActivityTimeoutJob: Job? = null
 
@@ -164,12 +207,16 @@
         // Returns to the binder thread at once. The callback is queued before the stored-token
         // check so that either branch below can deliver to it.
         override fun registerCallback(appId: String, callback: IAuthCallback) {
-            // Сохранение коллбека для дальнейшего использования
-            callbacks.offer(callback)
+            // Сохранение коллбека для дальнейшего использования,
+            // если процесс клиента уже завершен, то отвечать некому
+            val pending = enqueue(callback) ?: return
             // Если сохраненного токена нет, то запускаем авторизацию
             serviceScope.launch {
                 val token = getStoredAuthTokenUseCase()
                 if (token == null) {
+                    // The client may have died, or may have been answered by another outcome,
+                    // while the token was read; the login screen would then serve nobody.
+                    if (pending !in callbacks) return@launch
                     val intent = Intent(this@AuthService, AuthActivity::class.java).also {
                         // NEW_TASK is required to start an activity from a Service context, which
                         // has no task of its own.
@@ -184,8 +231,8 @@
                             // Отменяем предыдущий таймаут показа активити
                             showActivityTimeoutJob?.cancel()
                             // Example: if this returns true, the job waits 2000 ms and then sends
-                            // error 5 to every queued callback, unless cancelTimeout or a later
-                            // registerCallback cancels it first.
+                            // error 5 to every queued callback, unless cancelTimeout, a later
+                            // registerCallback or an empty queue cancels it first.
                             if (isNeedRequestSystemPermissionsUseCase()) {
                                 // Если нужны системные разрешения, то через 2 секунды сообщаем об ошибке,
                                 // если таймаут не будет отменен
@@ -232,22 +279,83 @@
     }
 
     /**
-     * The queue is copied first, and the copy is both delivered to and removed, so a callback
-     * added during delivery stays queued for the next result. Each call runs on the main
-     * dispatcher, and its exception is swallowed so one failing client does not stop the rest.
+     * Queues a callback and starts watching its client. Returns null when the client process is
+     * already dead; the callback is not queued in that case.
+     */
+    private fun enqueue(callback: IAuthCallback): PendingCallback? {
+        val pending = PendingCallback(callback)
+        // The entry is queued before it is linked, because a death reported right after linking
+        // has to find the entry in the queue.
+        callbacks.offer(pending)
+        if (!pending.watch()) {
+            callbacks.remove(pending)
+            return null
+        }
+        // A delivery on the main dispatcher may have taken the entry before it was linked; the
+        // link is then no longer needed.
+        if (pending !in callbacks) pending.unwatch()
+        return pending
+    }
+
+    /**
+     * Takes the entry out of the queue and stops watching its client. Only one caller gets true
+     * for an entry, so a delivery and a death notification cannot both handle it.
+     */
+    private fun release(pending: PendingCallback): Boolean {
+        if (!callbacks.remove(pending)) return false
+        pending.unwatch()
+        return true
+    }
+
+    /**
+     * The entry is removed right on the binder thread, so a registration that is still reading
+     * the stored token sees it gone. The timeout is checked in serviceScope, because
+     * showActivityTimeoutJob belongs to the main dispatcher.
+     */
+    private fun onClientDied(pending: PendingCallback) {
+        if (!release(pending)) return
+        serviceScope.launch {
+            cancelTimeoutIfIdle()
+        }
+    }
+
+    /**
+     * Keeps the timeout while at least one callback waits, even if the client whose registration
+     * started it is gone: the error concerns every waiting client.
+     */
+    private fun cancelTimeoutIfIdle() {
+        // Если никто не ждет результата, то таймаут больше не нужен
+        if (callbacks.isEmpty()) {
+            showActivityTimeoutJob?.cancel()
+        }
+    }
+
+    /**
+     * The queue is copied first, and only the copied entries are answered, so a callback added
+     * during delivery stays queued for the next result. Each call runs on the main dispatcher,
+     * and its exception is swallowed so one failing client does not stop the rest.
+     */
+    private suspend fun deliver(result: AuthResult) {
+        for (pending in callbacks.toList()) {
+            withContext(dispatcherMain) {
+                // An entry that is already gone belongs to a client that died in the meantime.
+                if (release(pending)) {
+                    try {
+                        pending.callback.onResult(result)
+                    } catch (ignore: Throwable) {}
+                }
+            }
+        }
+        // Must stay last: the timeout job itself may be the one that delivers here.
+        cancelTimeoutIfIdle()
+    }
+
+    /**
+     * Delivers the result to everyone who waits and then refreshes the user settings.
      */
     private suspend fun sendSuccess(result: AuthResult) {
         // Сообщаем всем об успешном завершении операции
-        val delivered = callbacks.toList()
-        for (callback in delivered) {
-            withContext(dispatcherMain) {
-                try {
-                    callback.onResult(result)
-                } catch (ignore: Throwable) {}
-            }
-        }
-        // Removes only the copied entries, not the whole queue.
-        callbacks.removeAll(delivered)
+        deliver(result)
         // Runs only on the success path, after every callback has been notified.
         syncUserSettingsUseCase.refresh()
     }
@@ -267,17 +375,8 @@
             // Неизвестная ошибка
             else -> AuthResult(null, errorCode, message ?: "Неизвестная ошибка")
         }
-        // Передаем ошибку
-        val delivered = callbacks.toList()
-        for (callback in delivered) {
-            withContext(dispatcherMain) {
-                try {
-                    callback.onResult(result)
-                } catch (ignore: Throwable) {}
-            }
-        }
-        // Очищаем коллбеки
-        callbacks.removeAll(delivered)
+        // Передаем ошибку и очищаем коллбеки
+        deliver(result)
     }
 
     /**
@@ -442,6 +541,10 @@
         super.onDestroy()
         // Отменяем все запущенные задачи
         serviceJob.cancel()
+        // Перестаем следить за клиентами, чтобы они не удерживали ссылку на службу
+        for (pending in callbacks.toList()) {
+            release(pending)
+        }
     }
     // endregion
 
@@ -481,7 +584,7 @@
      * dispatcher.
      */
     override fun registerResultCallback(appId: String, onResult: (AuthResult) -> Unit) {
-        callbacks.offer(AuthResultCallback(onResult))
+        enqueue(AuthResultCallback(onResult))
     }
 
     /**
